Restoring a CPR backup should report truthfully what happened and should never leave two records with the same session id. Today the replacing restore keeps every repeated id found in the backup. The merging restore works out its "Added" number from the change in list size, so it reports too few when the current list already holds repeats. Neither message tells the user that backup records were left out. Both modes should end with one record per id, count the records really taken from the backup, and mention skipped duplicates when there are any. With nothing skipped, the message wording stays as it is.

The action has two modes selected by classId. Mode 0 joins the current sessions and the backup, keeps the first record for each id, sorts, and refills the list. The other mode clears the list and puts the sorted backup into it. Both finish with a toast that gives a number, and that number is the only feedback the user gets from the toast about what the restore did with their records.

The replacing mode is the first weak spot. It sorts $backupSessions and adds the whole result, and its own comment says that no id check happens there. If a backup holds the ids A, A, B, the list ends up with three entries and the toast is built from $backupSessions.size(), which is 3. There are only two sessions in that backup. A repeated id probably also troubles whatever shows or looks up sessions by id, though that would have to be checked separately.

The merging mode is the second. It does drop repeats, but it computes addedCount as the sorted size minus previousCount, clamped at zero. That is right only while the current list has no repeats of its own. When it does, the current repeats collapse in the same pass, and each one that disappears cancels out a record that really did come from the backup. The clamp prevents a negative number but does not make the result correct.

A concrete case shows it. Say the current list holds A, A, B and the backup holds only C. Combined has 4 entries, 3 of them distinct, and previousCount is 3, so addedCount is 0. The user is told that nothing was added although C is now in the list. The two faults also feed each other: a replacing restore of a backup with repeats is one way for the current list to get into exactly this state, and the next merge then miscounts.

The remedy for the count is to compare like with like. The current records occupy the first previousCount positions of combined, so running the same id filter over that prefix gives the number of distinct current records. Whatever the full filter keeps beyond that number can only have come from the backup. For the case above that is 3 minus 2, so 1 record added. The value cannot go below zero, because the distinct ids of a prefix are never more than those of the whole, and Math.max is no longer needed.

I considered counting inside the loop instead, by raising a counter whenever an accepted item sits at or after previousCount. It saves a second pass, but it ties the loop to the merge and leaves the replacing mode needing its own copy. Moving the loop into distinctById lets both modes share one rule about which record wins. The second pass over the current sessions is linear, and a history of CPR sessions is probably short enough for that not to matter.

The skipped number follows from the added one. Every backup record is either added or left out, so $backupSessions.size() minus addedCount covers both a record whose id is already in the list and a repeat within the backup itself. With A, A, B in the list and A, C, C in the backup, the present lines reach 3 distinct records and report 0 added. The new lines give currentCount 2, addedCount 1 and skippedCount 2, so the toast says one was added and ends with "Skipped 2 duplicates."

For the replacing mode, the backup A, A, B gives two distinct records. The list gets two entries, the reported count is 2, and the message ends with "Skipped 1 duplicate." The filter runs in backup order before the sort, so the first copy in the backup is the one that stays. If two copies share an id but differ in content, the later one is lost from the restored list. That is the rule the merge already applies, and I prefer one rule to two that disagree.

The message is the part users notice most, so I keep it restrained. The opening sentence still starts with "Added" or "Restored" and still gets its count text from CprHistoryUiKt.formatRecordCount. The second sentence appears only when skippedCount is not zero, which means a clean restore reads as it does today. I write the duplicate wording out with its own singular and plural, because formatRecordCount probably returns a phrase about records and "records duplicates" would read badly.

Several things deliberately stay put. Each mode keeps its own SortComparator argument, 21 for the merge and 15 for the replacement, since the order is not in question. The same $sessions object is still cleared and refilled, with the store call after it. The constructor keeps its signature, so the backup dialog, which passes 0 for the merge, needs no change. I could also fold the shared tail of both modes into one method, but that would mix a tidy-up into a change of results.

One consequence deserves a mention. When a merge collapses repeats that were already in the current list, the toast does not report them. They are not backup records, and including them in the skipped number would make that number impossible to reconcile with the backup. The merge already collapses them silently, and that remains so. The comments have to follow too: the one stating that the replacing mode makes no id check becomes false, as does the explanation of the clamp, and the header should describe the new reports.

Tests should pin down the counts together with the resulting list. Worth covering are a merge with 10 current and 6 backup records sharing 4 ids, which gives 2 added and 4 skipped; the merge of C into A, A, B, which must report 1; and a replacement with A, A, B, which must leave two records and report one duplicate. A backup without repeats should produce no second sentence in the replacing mode, and an empty backup should report zero with nothing skipped in either mode.

@@ -1,9 +1,11 @@
 /*
  * Restores backup records into the in-memory session list when invoked, in one of two modes chosen
- * by classId. Mode 0 merges the backup into the current list and reports how many records were
- * added. Any other mode replaces the list with the backup. Both modes then reset uiState to an
- * empty list, save the list through CprSessionStore, clear pendingBackup, log cpr_backup_restored
- * and show a short toast, in that order.
+ * by classId. Mode 0 merges the backup into the current list and reports how many backup records
+ * were added. Any other mode replaces the list with the backup and reports how many records were
+ * restored. Both modes keep one record per session id, and the report mentions the backup records
+ * skipped as duplicates, if there are any. Both modes then reset uiState to an empty list, save
+ * the list through CprSessionStore, clear pendingBackup, log cpr_backup_restored and show a short
+ * toast, in that order.
  */
 package app.cpr.ui;
 
@@ -57,25 +59,16 @@
                     // Current sessions come first in combined, so on a duplicate id the existing
                     // record is kept and the backup copy is dropped.
                     ArrayList combined = CollectionOpsKt.plus($sessions, (Iterable) $backupSessions);
-                    // Keep only the first record for each session id.
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    int combinedCount = combined.size();
-                    int i = 0;
-                    while (i < combinedCount) {
-                        Object item = combined.get(i);
-                        i++;
-                        // HashSet.add returns false for an id already seen, which is what skips
-                        // later copies.
-                        if (seenIds.add(((CprSessionRecord) item).getId())) {
-                            distinct.add(item);
-                        }
-                    }
+                    ArrayList distinct = distinctById(combined);
                     List sorted = CollectionOpsKt.sortedWith(distinct, new SortComparator(21));
-                    // For example, 10 current and 6 backup records, 4 of which share an id, give
-                    // 12 distinct records, so 2 are added. max keeps the count at zero or above if
-                    // the current list held duplicate ids itself and shrank.
-                    int addedCount = Math.max(0, sorted.size() - previousCount);
+                    // The first previousCount places of combined hold the current sessions. They may
+                    // contain duplicate ids themselves, so only their distinct records are taken off
+                    // and the rest came from the backup. For example, 10 current and 6 backup
+                    // records, 4 of which share an id, give 12 distinct records, so 2 are added and
+                    // 4 are skipped.
+                    int currentCount = distinctById(combined.subList(0, previousCount)).size();
+                    int addedCount = distinct.size() - currentCount;
+                    int skippedCount = $backupSessions.size() - addedCount;
                     // The same SessionList is cleared and refilled rather than replaced, so every
                     // holder of it sees the new contents. Storing comes after the refill so the
                     // saved data matches.
@@ -86,21 +79,45 @@
                     $pendingBackup.setValue(null);
                     Analytics.logEvent($context, "cpr_backup_restored", null);
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText($context, "Added " + CprHistoryUiKt.formatRecordCount(addedCount) + ".", 0).show();
+                    Toast.makeText($context, describeResult("Added", addedCount, skippedCount), 0).show();
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // If an id is repeated inside the backup, its first copy is kept, as in the merge.
+                    ArrayList distinct = distinctById($backupSessions);
+                    int skippedCount = $backupSessions.size() - distinct.size();
                     $sessions.clear();
-                    // No id check happens in this mode, so duplicate ids inside the backup remain
-                    // after sorting.
-                    $sessions.addAll((Collection) CollectionOpsKt.sortedWith((Iterable) $backupSessions, new SortComparator(15)));
+                    $sessions.addAll((Collection) CollectionOpsKt.sortedWith(distinct, new SortComparator(15)));
                     $uiState.setValue(EmptyList.INSTANCE);
                     CprSessionStore.storeSessions($context, $sessions);
                     $pendingBackup.setValue(null);
                     Analytics.logEvent($context, "cpr_backup_restored", null);
-                    Toast.makeText($context, "Restored " + CprHistoryUiKt.formatRecordCount($backupSessions.size()) + ".", 0).show();
+                    Toast.makeText($context, describeResult("Restored", distinct.size(), skippedCount), 0).show();
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        // Keeps only the first record for each session id, in the order given.
+        private static ArrayList distinctById(List records) {
+            HashSet seenIds = new HashSet<>();
+            ArrayList distinct = new ArrayList<>();
+            for (Object item : records) {
+                // HashSet.add returns false for an id already seen, which is what skips later
+                // copies.
+                if (seenIds.add(((CprSessionRecord) item).getId())) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+
+        // Builds the toast text. Duplicates are mentioned only when some were skipped.
+        private static String describeResult(String verb, int count, int skippedCount) {
+            String result = verb + " " + CprHistoryUiKt.formatRecordCount(count) + ".";
+            if (skippedCount == 0) {
+                return result;
+            }
+            return result + " Skipped " + skippedCount + (skippedCount == 1 ? " duplicate." : " duplicates.");
+        }
 }
